The foundry command writes everything it reports to the server's standard output and error streams, so a player who runs "/foundry list" or mistypes the subcommand sees nothing in chat. Neither the count of matching items, the item names, nor the usage hint reaches them. The command should answer whoever ran it: the summary line, each matching item's name and the usage message should go to the sender. The detailed per-item console output should keep working as it does now, and a call without a sender should still print to the console.

Right now func_71515_b builds and sorts the list of matching ItemStackKey values and then reports through System.out.println. That covers the "Foundry list - found N matching items" line and the per-item output from SlotFoundryInput.printKey. When the first argument is not "list", it prints "Usage: ..." through System.err.println. The ICommandSender passed into the method is never used for output. On a server that means the player who typed the command gets no reply at all. The text only shows up in the server's console stream, which the player usually cannot read. For a command whose whole purpose is to show a list, that is a real defect, not a cosmetic one.

The cause is plain: every output path is hard-wired to the process streams. The sender already offers a way to receive chat text, the SRG-named func_145747_a taking an IChatComponent, and net.minecraft.util.ChatComponentText comes from the same library package the file already imports BlockPos from. So the fix needs one new import and no new dependency.

I want a single small private helper, reply, that takes the sender, the text and a flag saying whether the text is an error. When a sender is present it wraps the text in a ChatComponentText and passes it to the sender. When the sender is null it falls back to System.out or System.err, depending on the flag. The fallback keeps any caller that invokes the method without a sender behaving exactly as before, including the split between standard output and standard error. The summary line and the usage line both go through this helper.

The per-item output is the awkward part. SlotFoundryInput.printKey lives outside this class and probably writes its detail to the console. I don't want to change what it prints or drop the call, because the console detail is useful and the index argument is part of its contract. So I keep calling printKey with the key and its position, and when a sender exists I also send the key's toString to the sender. The player then sees the names of the matching items in chat. That uses the same text the sort and the filters already rely on. I considered sending only the summary, but then the player would read "found 3 matching items:" followed by nothing, which is arguably worse than silence.

The usage branch currently calls func_71518_a(null), with a comment justifying the null. Now that the sender is at hand, passing it is simply correct, so the comment goes away. The returned text is the same: "foundry list [-f][-p][item...]".

Take "list -f iron" from a player when two keys pass the fire check and contain "iron". Today the console gets "Foundry list - found 2 matching items:" and the two printKey outputs, and the player gets nothing. Afterwards the player's chat shows the same header and one line per key, each led by a space. The console still receives both printKey outputs. Take "lst" instead. Today System.err receives "Usage: foundry list [-f][-p][item...]". Afterwards that same text arrives as a chat message to the sender, or goes to System.err when the sender is null. For zero matches the header still ends in "." and the loop sends nothing.

One consequence to note: when the console itself runs the command, the server's own sender implementation probably logs chat messages. The header then lands in the log through that route instead of through System.out, and each item name may appear next to printKey's console detail. That duplication is acceptable for the console and doesn't affect players. Filtering, flag handling, sorting and the index passed to printKey all stay as they are.

A test should run the command with a recording sender and check three things: that the header text and one message per matching key arrive in sorted order, that a bad subcommand delivers the usage text to the sender, and that a null sender still prints the header to standard output and the usage to standard error without throwing.

@@ -18,6 +18,7 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 
 public class CommandFoundry implements ICommand{
 
@@ -168,20 +169,39 @@
 				}
 			});
 			// The message ends with "." when nothing matched and ":" before the list otherwise.
-			System.out.println("Foundry list - found "+keyv.size()+" matching items"+(keyv.size()==0?".":":"));
+			reply(sender, "Foundry list - found "+keyv.size()+" matching items"+(keyv.size()==0?".":":"), false);
 			for(int i=0; i<keyv.size(); i++){
 				ItemStackKey itemStackKey = keyv.elementAt(i);
-				// The position in the sorted list is passed along with the key.
+				// The position in the sorted list is passed along with the key; the detailed
+				// entry still goes to the console, while the sender gets the item name.
 				SlotFoundryInput.printKey(itemStackKey, i);
+				if(sender!=null){
+					reply(sender, " "+itemStackKey.toString(), false);
+				}
 			}
 		}else{
-			// Null is passed because the shown usage method never reads the sender.
-			System.err.println("Usage: "+func_71518_a(null));
+			reply(sender, "Usage: "+func_71518_a(sender), true);
 		}
 	}
 
 	private String[] getDescr(ItemStackKey key){
 		return null;
+	}
+
+	/**
+	 * Sends a line of output to the sender that ran the command; without a sender the line goes
+	 * to standard error when it reports an error and to standard output otherwise.
+	 */
+	private void reply(ICommandSender sender, String text, boolean error){
+		if(sender==null){
+			if(error){
+				System.err.println(text);
+			}else{
+				System.out.println(text);
+			}
+			return;
+		}
+		sender.func_145747_a(new ChatComponentText(text));
 	}
 
 
